An upload started from a content Uri cannot be stopped. Once uploadFromUri begins, it keeps sending until the server answers. If an attempt fails, it starts again, up to three attempts in total, even when the user has already backed out of the upload screen. For large files on a slow link this wastes data and keeps the connection busy for a long time.

The uploader should let the caller abort an upload from another thread. The running request should stop at once and no further attempt should start. Afterwards the caller should be able to tell a cancelled upload from a failed one.

Today uploadFromUri builds the multipart request and then runs the call up to three times in a row. There are three copy-pasted try blocks, the last two guarded by sendOk, and each calls client.newCall(request).execute() and reads the body as a string. The RealCall objects live only as locals inside those blocks. Nothing outside the method can reach them, and nothing inside the method ever checks whether it should stop. The only way out before the third attempt is a successful response.

That is the cause of the missing feature. To abort an OkHttp upload you have to call cancel() on the call that is executing. The uploader never publishes that call, and it has no state that another thread could set. The three-block layout makes it worse, because any stop check would have to be repeated three times. A cancellation would also need to skip the blocks that follow, which the sendOk flag does not express: sendOk stays 0 after a cancelled attempt, so the next block would run anyway.

So I want three things together. First, a volatile reference to the call now executing and a volatile cancelled flag on the instance. Second, a public cancel() that sets the flag and cancels the active call if there is one. Third, the retry written as a single loop over a constant MAX_ATTEMPTS of 3, which checks the flag before each attempt and stops once an attempt has been cancelled.

I prefer the loop over patching the three blocks. With three blocks I would need the same "check cancelled, publish call, clear call" steps three times. The published call has to be cleared on every exit path, including a success and a thrown IOException, and a finally inside a loop body does that in one place. The attempt count stays 3 and each attempt still uses a fresh newCall, because an OkHttp call executes only once. So callers who never cancel see the same sequence as today.

Cancellation itself works through OkHttp. When cancel() runs on a RealCall that is writing the body, the connection is torn down. The write in the request body, and with it execute(), fails with an IOException. That lands in the same catch that logs failures today. In that catch I look at the flag and at call.isCanceled(), and if either is set I break instead of trying again. A failure that has nothing to do with cancelling still leads to the next attempt, exactly as now.

There is a small race between the check at the top of the loop and publishing the call. cancel() could set the flag and read activeCall as null just before the loop assigns the new call. Then nobody would cancel that call. To close this, the loop checks the flag a second time right after setting activeCall, and cancels the call itself if the flag is set. Either cancel() sees the published call, or the loop sees the flag; with both fields volatile, one of the two always happens.

A cancel that arrives before any attempt starts should also count. This includes the time spent reading metadata from the ContentResolver, which happens early in uploadFromUri. The caller in the file-upload view controller creates a new UriFileUploader for each upload and calls uploadFromUri right away. A user who cancels in that window expects nothing to be sent. So the flag is not cleared at the start of uploadFromUri, unlike lastPercent. The loop's first check sees it and breaks, zero requests go out, and null is returned.

The flag has to be cleared when the upload ends, so the instance can be reused. Otherwise a reused instance would refuse every later upload. A finally around the loop does that. Just before clearing, it records in a second field whether this run ended cancelled without a response, and a public wasCancelled() reports that field. That is how the caller tells the two null results apart. Today null means "all three attempts threw"; with cancellation it can also mean "the user stopped it". The early return for an UnsupportedEncodingException also returns null, so it has to clear both fields too. Otherwise a cancel that came in just before would leak into the next use.

The response is now opened in a try-with-resources over Response. body().string() already closes the body on a successful read, so that part behaves as before. The change is that a Response whose body read throws is now closed as well, instead of being left to the connection pool's cleanup. That matters more now that an attempt can be torn down halfway. The catch covers IOExceptions from both execute and close, just as the old catch covered execute and the body read. Response needs its own import from okhttp3, which the file already uses.

Two examples. First, the user cancels while the first attempt is sending a large file. Today the upload keeps running until the server answers or the attempt fails; if it fails, the second and third attempts start anyway. With the new lines, cancel() sees activeCall set and cancels it. execute() throws, the catch logs the exception, sees cancelled is true and breaks, and the finally clears activeCall. The method then returns null, and wasCancelled() returns true. No second request is made.

Second, no cancel at all, and the server is unreachable twice and then answers on the third try. Today the first two blocks log the IOException, and the third block returns the body text. With the loop, attempts 1 and 2 log the exception, the flag is false and isCanceled() is false, so the loop goes on. Attempt 3 reads the body and breaks, and the same text comes back. wasCancelled() is false because the response is not null. If all three attempts fail, null is returned as before and wasCancelled() is false as well.

One edge remains. cancel() may arrive after execute() has returned but before the body is fully read. Then the read may throw and the run counts as cancelled. If the read finishes first, the response is returned, and because responseData is not null, wasCancelled() reports false. That seems right, since the server did accept the upload. The progress adapter needs no change. A cancelled attempt simply stops producing bytes, and lastPercent is still reset once per uploadFromUri, as the field comment says.

The class comment says the retry follows three fixed attempts. It still does, but it should now also mention that cancel() can end the running attempt and skip the rest, and how a cancelled run is reported. The old comment above the retry says null comes back only when all attempts fail. It has to say that a cancelled run also returns null.

A test should use a mock server that reads the request body slowly and should cover four cases. Calling cancel() from another thread mid-upload returns null with wasCancelled() true and exactly one recorded request. Calling cancel() before uploadFromUri records zero requests. Two connection failures followed by a good response give three requests and the response text with wasCancelled() false. A second upload on the same instance after a cancelled one goes through normally.

@@ -4,6 +4,8 @@
  * metadata. The body is a UriRequestBody that reports bytes to a UriUploadProgressAdapter, which
  * updates lastPercent and calls progressCallback on this instance. The form fields, headers,
  * client choice and three-attempt retry follow the same steps as the file-based uploader.
+ * cancel() may be called from another thread: it aborts the attempt that is running and no
+ * further attempt is started; wasCancelled() tells such an ending apart from a failed upload.
  */
 package com.cyvotec.gwoneui.upload;
 
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -50,10 +53,44 @@
 	 */
 	int lastPercent = -1;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The call of the attempt now executing, or null between attempts and outside an upload. */
+	private volatile RealCall activeCall = null;
+	/**
+	 * Set by cancel(); cleared when uploadFromUri returns, so that a cancel arriving before the
+	 * first attempt still stops the upload while a later upload on this instance runs normally.
+	 */
+	private volatile boolean cancelled = false;
+	/** Whether the last uploadFromUri ended because of cancel() without getting a response. */
+	private volatile boolean lastUploadCancelled = false;
+
 	public UriFileUploader(Activity activity, String serverUrl, int progressId) {
 		this.activity = activity;
 		this.serverUrl = serverUrl;
 		this.progressId = progressId;
+	}
+
+	/**
+	 * Stops the upload: the running call is cancelled, so its execute fails with an IOException,
+	 * and no further attempt is started. If no attempt has started yet, uploadFromUri returns null
+	 * without sending anything. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		RealCall call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+		FileLogger.writeLog(31, " cancel() requested, call active: " + (call != null));
+	}
+
+	/**
+	 * Returns true if the most recent uploadFromUri returned null because cancel() was called,
+	 * and false if it returned a response or failed on its own.
+	 */
+	public boolean wasCancelled() {
+		return lastUploadCancelled;
 	}
 
 	public String uploadFromUri(Uri uri) {
@@ -70,6 +107,8 @@
 			mimeType = CommonUtils.getMimeType(URLEncoder.encode(uri.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			lastUploadCancelled = false;
+			cancelled = false;
 			return null;
 		}
 		FileLogger.writeLog(31," mimeType: " + mimeType);
@@ -116,36 +155,39 @@
 			client = new OkHttpClient(cBuilder);
 		}
 
-		// Three attempts are made, each with a new call because an OkHttp call executes only once.
-		// null is returned if all of them fail with IOException.
-		int sendOk = 0;
+		// Up to MAX_ATTEMPTS attempts are made, each with a new call because an OkHttp call
+		// executes only once. null is returned if all of them fail with IOException, or if the
+		// upload is cancelled; a cancelled attempt is not retried.
 		String responseData = null;
 
 		try {
-			RealCall call = (RealCall) client.newCall(request);
-			responseData = call.execute().body().string();
-			sendOk = 1;
-		} catch (IOException e) {
-			FileLogger.writeLog(31, e.toString());
-		}
-
-		if (sendOk == 0) {
-			try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					FileLogger.writeLog(31, " upload cancelled before attempt " + attempt);
+					break;
+				}
 				RealCall call = (RealCall) client.newCall(request);
-				responseData = call.execute().body().string();
-				sendOk = 1;
-			} catch (IOException e) {
-				FileLogger.writeLog(31, e.toString());
+				activeCall = call;
+				// cancel() may have run between the check above and publishing the call.
+				if (cancelled) {
+					call.cancel();
+				}
+				try (Response response = call.execute()) {
+					responseData = response.body().string();
+					break;
+				} catch (IOException e) {
+					FileLogger.writeLog(31, e.toString());
+					if (cancelled || call.isCanceled()) {
+						FileLogger.writeLog(31, " upload cancelled during attempt " + attempt);
+						break;
+					}
+				} finally {
+					activeCall = null;
+				}
 			}
-		}
-
-		if (sendOk == 0) {
-			try {
-				RealCall call = (RealCall) client.newCall(request);
-				responseData = call.execute().body().string();
-			} catch (IOException e) {
-				FileLogger.writeLog(31, e.toString());
-			}
+		} finally {
+			lastUploadCancelled = cancelled && responseData == null;
+			cancelled = false;
 		}
 
 		return responseData;
